On the search result page, switching lists leaves state from the previous list behind. After reaching the end of one category, the next category cannot load more. Picking a category while recommendations are shown leaves refresh on recommendations. Recommendations shown for an empty search can be marked as finished before they arrive. In coupon mode, the "no goods" hint survives a new sort or filter. An empty later page also brings up recommendations, or that hint, below real results. Every new list should start clean, and an empty later page should simply add nothing.

The page shows two kinds of list, search results and recommended products, and they share pageIndex, isEmptyResult, the no-more-data flag on swipe_layout and the tvCouponGoodsHint view. A new list is only correct if all four are put back to their starting values. Today each trigger does this by hand, and each one covers a different subset. That is the common cause of the symptoms in the task.

The category click is the weakest case. onCategoryClick sets pageIndex to 1, stores the code and calls requestGoodsList, but it touches neither the no-more-data flag nor isEmptyResult. Suppose a user scrolls category A to its last page, so that pageIndex is 3 and the flag is true, and then clicks category B. Under the present lines the request goes out for page 1, but the flag is still true, so the footer keeps saying that there is nothing more even if B has several pages. With the reset in place the flag is false before the request leaves, and B can be paged normally.

The same click has a second problem when recommendations are on screen and isEmptyResult is true. The category search runs, but isEmptyResult stays true, so the next pull-to-refresh takes the loadProductPage branch and replaces the category's products with recommendations. After the change the click sets isEmptyResult to false, and a refresh repeats the category search. requestGoodsList probably forwards isEmptyResult to the presenter as well, so the category search would then carry false, as a keyword search and a sort already do. I still want to check that the presenter does not rely on the old value.

The sort listener misses a different item: it resets the page, the flag and the mode, but it leaves tvCouponGoodsHint alone. If a coupon filter finds nothing, the hint becomes visible. If the user then widens the price range and products arrive, the hint is still there, because only the refresh handler and the keyword search hide it. Hiding it belongs with the other resets.

I could add the missing statements to each handler, but that keeps four copies of the same sequence, and those copies are how the gaps arose. Instead I put the sequence into one private function, restartListing, which sets all four pieces of state and then sends the matching request. Its Boolean parameter says whether the recommended listing is wanted. The category click, keyword search and sort pass false. The refresh handler passes the current isEmptyResult, so a refresh stays in its mode exactly as it does now.

The order of work in the handlers matters a little. requestGoodsList sends the current field values, so the filters must be assigned before restartListing is called. In the keyword search I therefore call it where requestGoodsList is called today, after the brand codes, prices and isFiltered are cleared. In the sort listener it stays last. The loading indicator remains the handlers' own business: keyword search and sort call showLoading, and the category click still does not. Adding an indicator there would be a visible change that nobody needs for this fix.

showFilteredProducts needs its own correction. When a search finds nothing, it calls checkNotEmpty, which requests recommendations, and then falls through to the comparison of pageIndex with totalPages. With an empty response, pageIndex 1 and totalPages 1, that comparison is true, so the flag is set on behalf of the search just as the recommended listing is about to replace it. Recommendations with several pages would then be stuck on their first page. Returning right after checkNotEmpty leaves that decision to the response for the recommended listing. Because also is an inline function, a plain return from its lambda leaves showFilteredProducts.

The empty branches also ignore the page number. If page 3 of a search comes back empty, the present code treats it like a search without results and requests recommendations, although two pages of real products are on screen. In coupon mode it shows the hint over those products. I limit both reactions to pageIndex 1. An empty later page now only hides the loading indicator and finishes the refresh and load-more spinners. The comparison with totalPages still follows, so the flag is set if page 3 was the last one.

Some things should not move. An empty first page still leads to recommendations in search mode and to the hint in coupon mode. SearchDialog still opens the page with the jsonBody extra, and nothing about that contract changes.

Tests should drive the callbacks with a fake presenter. One should end a list, click a category and check that the flag is cleared and that a following refresh calls searchProducts. Another should answer page 1 with no products and totalPages 1, and check that the flag stays false until the recommended response arrives. A third should answer page 3 with no products in both modes, and check that loadProductPage is not called and the hint stays hidden. The last should sort after an empty coupon result and expect the hint to be gone.

@@ -218,18 +218,24 @@
                 SensorsUtils.trackSearch(it.total.toString(), "关键词搜索", keyWord, "1")
                 swipe_layout.finishRefresh()
                 swipe_layout.finishLoadMore(1000)
-            } else if (pageType == Page.SEARCH_RESULT) {
+            } else if (pageType == Page.SEARCH_RESULT && pageIndex == 1) {
                 searchView?.run {
                     visibility = View.VISIBLE
                 }
                 // The spinners are not stopped here; the loadProductPage response that
                 // checkNotEmpty requests reaches showProductList, which stops them.
                 checkNotEmpty()
+                // The page count of the empty search says nothing about the recommended listing,
+                // so the no-more-data check below must not run for it.
+                return
             } else {
                 hideLoading()
                 swipe_layout.finishRefresh()
                 swipe_layout.finishLoadMore(1000)
-                tvCouponGoodsHint.visibility = View.VISIBLE
+                // An empty later page only ends the paging; the goods already listed stay valid.
+                if (pageIndex == 1) {
+                    tvCouponGoodsHint.visibility = View.VISIBLE
+                }
             }
             if (pageIndex == totalPages) {
                 swipe_layout.setNoMoreData(true)
@@ -260,10 +266,9 @@
             val categoryAdapter = SearchCategorysAdapter(categoryList)
             categoryAdapter.action = object : SearchCategoryAction {
                 override fun onCategoryClick(categoryCode: String, position: Int) {
-                    pageIndex = 1
                     this@SearchResultActivity.categoryCode = categoryCode
                     categoryAdapter.setSelectedPosition(position)
-                    requestGoodsList()
+                    restartListing(false)
                 }
             }
             rvCategorys.adapter = categoryAdapter
@@ -437,14 +442,7 @@
         // repeats the current mode's request.
         swipe_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                tvCouponGoodsHint.visibility = View.GONE
-                pageIndex = 1
-                swipe_layout.setNoMoreData(false)
-                if (!isEmptyResult) {//搜索商品
-                    requestGoodsList()
-                } else {//主推商品
-                    presenter.loadProductPage(pageIndex)
-                }
+                restartListing(isEmptyResult)
             }
         })
         // pageIndex is incremented before the check. With totalPages = 2 and pageIndex = 2, it
@@ -477,8 +475,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 var searchKey = et_search.text.toString()
                 searchKey = searchKey.trim()
-                pageIndex = 1
-                swipe_layout.setNoMoreData(false)
                 showLoading()
                 searchView.reset()
                 keyWord = searchKey
@@ -488,10 +484,8 @@
                 startPrice = ""
                 endPrice = ""
                 selectBrandCodes.clear()
-                isEmptyResult = false
                 isFiltered = false
-                tvCouponGoodsHint.visibility = View.GONE
-                requestGoodsList()
+                restartListing(false)
                 // In coupon mode couponTempId is kept, so the new keyword searches only within the
                 // coupon's goods, and no categories are loaded.
                 if (pageType == Page.SEARCH_RESULT) {
@@ -568,12 +562,27 @@
                 this@SearchResultActivity.startPrice = startPrice
                 this@SearchResultActivity.endPrice = endPrice
                 showLoading()
-                pageIndex = 1
-                swipe_layout.setNoMoreData(false)
-                isEmptyResult = false
-                requestGoodsList()
+                restartListing(false)
             }
         })
+    }
+
+    /**
+     * Starts the search results or, when recommended is true, the recommended listing from page 1.
+     * Everything the previous listing left behind is reset first: the page number, the
+     * no-more-data flag, the coupon hint and the mode that later refreshes and load-mores follow.
+     * Callers must set the filters before calling.
+     */
+    private fun restartListing(recommended: Boolean) {
+        pageIndex = 1
+        isEmptyResult = recommended
+        swipe_layout.setNoMoreData(false)
+        tvCouponGoodsHint.visibility = View.GONE
+        if (!isEmptyResult) {//搜索商品
+            requestGoodsList()
+        } else {//主推商品
+            presenter.loadProductPage(pageIndex)
+        }
     }
 
     /**
